When the friends screen is recreated, for example on rotation, it stacks a second friends list on the restored one, and a share dialog that was open no longer responds to a choice. Recreation should leave one list and a working dialog.

onCreate adds a new TeamFragment every time it runs. On a recreation, super.onCreate has normally restored the fragments of the previous instance by then, so the unconditional add puts a second TeamFragment into fl_container under the same tag. The share dialog has a related problem. It is shown through supportFragmentManager, so it is restored too, but its callback is an anonymous object that only showShareDialog sets. A restored ShareDialogFragment never passes through that method, and it probably keeps the callback in a plain field, so a tap on a share way reaches nobody.

For the list, I ask the fragment manager for the tag "TeamFragment" and add only when nothing is found. Testing savedInstanceState for null would be shorter, but the lookup checks the actual condition and still adds the list if the base class ever prevents restoration. For the dialog, I separate binding the callback from showing it, so that onCreate can bind a dialog found under "ShareDialogFragment". Dismissing the restored dialog would be simpler, but it would throw away what the user had open. Keeping the old callback object is no option, because it holds the destroyed activity.

On a first launch both lookups return null: one TeamFragment is added and no dialog is bound, as now. After one recreation the present code ends with two TeamFragment instances, while the new code keeps the restored one. If the dialog was open and the user then picks "wechat", the present code has no callback for that dialog. The new code gives it one belonging to the new activity, which maps the value to the chat scene.

The lookups must come after super.onCreate, which they do. A test should recreate the activity and count the TeamFragment instances, then repeat that with the dialog open and check that a choice reaches the new activity. The existing Robolectric test builds the activity fresh, so it takes the first-launch path.

@@ -52,8 +52,13 @@
             }
         })
         // The fragment is added under the tag "TeamFragment" into fl_container, which
-        // activity_team must provide.
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, TeamFragment.newInstance(), "TeamFragment").commit()
+        // activity_team must provide. After a recreation super.onCreate has already restored it.
+        if (supportFragmentManager.findFragmentByTag("TeamFragment") == null) {
+            supportFragmentManager.beginTransaction().add(R.id.fl_container, TeamFragment.newInstance(), "TeamFragment").commit()
+        }
+        // A share dialog that was open is restored as well, but without its callback.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("ShareDialogFragment") as? ShareDialogFragment
+        restoredDialog?.let { bindShareDialog(it) }
         findViewById<Button>(R.id.btn_share).setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(view: View) {
                 startActivity(Intent(this@TeamActivity, InviteActivity::class.java))
@@ -62,7 +67,16 @@
     }
 
     private fun showShareDialog() {
-        ShareDialogFragment.newInstance().run {
+        val dialog = ShareDialogFragment.newInstance()
+        bindShareDialog(dialog)
+        dialog.show(supportFragmentManager, "ShareDialogFragment")
+    }
+
+    /**
+     * Connects the dialog's choice to this activity, for a new dialog and for a restored one.
+     */
+    private fun bindShareDialog(dialog: ShareDialogFragment) {
+        dialog.run {
             setOnShareWaySelectedCallback(object : ShareDialogFragment.OnShareWaySelectedCallback {
                 override fun onShareWaySelectedCallback(shareWay: String) {
                     // Maps the dialog's choice to a WeChat scene: "wechat" is the chat,
@@ -74,7 +88,6 @@
                     }
                 }
             })
-            show(supportFragmentManager, "ShareDialogFragment")
         }
 
     }
